The video wallpaper tests cannot tell whether each service reads its own saved source. Rain and grass rows save the same clip, so grass reading "rain_vid" would still pass. AnyVideo's use of a saved "any_vid" and AnyOther's blank-value fallback are never checked. Each service should be pinned to its own source.

In rainAndGrassPlayTheSavedVideoMutedAndLooping, both rows call knownVideo(R.raw.rain_video) and save that URI under their key in "prefs". Robolectric keeps the preferences across loop iterations within one test. When the grass row runs, "rain_vid" still holds the rain_video URI from the first row, and "grass_vid" holds the same URI. Say GrassRainVideoWallpaperService read "rain_vid" by mistake. Today its source would be the rain_video URI, which equals the saved uri, and the assertion passes. If each row saves a different clip, rain_video for rain and grass_rain_vid for grass, the grass row expects the grass_rain_vid URI. Reading "rain_vid" would then yield the rain_video URI and fail. The rain row runs first, when "grass_vid" is not yet set, so reading the wrong key there would leave no source and fail as well.

I want the clip id in each row next to the key and the service. So I turn the table into Object[][] holding the key, the Class itself and the raw id. This also drops the Class.forName round trip through names. The unchecked cast stays where the engine is built. The comment claiming every row plays the same clip becomes false, so I rewrite it to say why the clips differ.

anyVideoPlaysTheSavedVideoElseItsOwnBundledClip has the same gap on the other axis. After "any_vid" is saved, only AnyOtherVideoWallpaperService is checked for the saved URI. After the blank value, only AnyVideoWallpaperService is checked for its fallback. An AnyVideo engine that ignored "any_vid", or an AnyOther engine that treated "  " as a real URI, would go unnoticed. I add a freshly built AnyVideo engine that must take the saved URI once its surface is created. I also add an AnyOther engine that must go back to R.raw.grass_rain_vid when the value is blank. The comment about the blank value is updated to name both clips.

No check is removed or loosened. All clips used are already registered through knownVideo before the engines that play them are built, so the shadow can resolve every source.

@@ -61,17 +61,17 @@
 
     @Test
     public void rainAndGrassPlayTheSavedVideoMutedAndLooping() throws Exception {
-        String[][] cases = {{"rain_vid", RainVideoWallpaperService.class.getName()},
-                {"grass_vid", GrassRainVideoWallpaperService.class.getName()}};
-        for (String[] c : cases) {
-            // Every case plays the same rain_video clip; only the preference key and the service
-            // class change between rows.
-            String uri = knownVideo(R.raw.rain_video);
+        Object[][] cases = {{"rain_vid", RainVideoWallpaperService.class, R.raw.rain_video},
+                {"grass_vid", GrassRainVideoWallpaperService.class, R.raw.grass_rain_vid}};
+        for (Object[] c : cases) {
+            // Each row plays a different clip. The earlier row's key stays in "prefs", so a
+            // service reading another row's key would get the wrong source and fail.
+            String uri = knownVideo((Integer) c[2]);
             // The URI is saved before the engine is built, as the player's source is expected to
             // come from this key.
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(c[0], uri).commit();
+            context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString((String) c[0], uri).commit();
             @SuppressWarnings("unchecked")
-            WallpaperService.Engine engine = engineOf((Class<? extends WallpaperService>) Class.forName(c[1]));
+            WallpaperService.Engine engine = engineOf((Class<? extends WallpaperService>) c[1]);
             MediaPlayer player = playerOf(engine);
             ShadowMediaPlayer shadow = shadowOf(player);
             // ASSERT makes the shadow fail the test on any call made in a wrong player state, such
@@ -141,11 +141,17 @@
         assertEquals(Uri.parse(uri), shadowOf(saved).getSourceUri());
         assertTrue(saved.isLooping());
         assertEquals(State.STARTED, shadowOf(saved).getState());
+        // AnyVideo reads the same saved value and must take it as well.
+        WallpaperService.Engine anyEngine = engineOf(AnyVideoWallpaperService.class);
+        MediaPlayer anySaved = playerOf(anyEngine);
+        anyEngine.onSurfaceCreated(new FakeSurfaceHolder());
+        assertEquals(Uri.parse(uri), shadowOf(anySaved).getSourceUri());
 
         // blank saved value: the bundled clip again
         context.getSharedPreferences("prefs_wall", Context.MODE_PRIVATE).edit().putString("any_vid", "  ").commit();
         // Two spaces count as no value, so a saved value made only of whitespace is treated as
-        // missing and rain_vid_1 is used again.
+        // missing and each service uses its own clip again: rain_vid_1 and grass_rain_vid.
         assertEquals(R.raw.rain_vid_1, shadowOf(playerOf(engineOf(AnyVideoWallpaperService.class))).getSourceResId());
+        assertEquals(R.raw.grass_rain_vid, shadowOf(playerOf(engineOf(AnyOtherVideoWallpaperService.class))).getSourceResId());
     }
 }
